The screen has two layouts, a plain one for type 0 and a bottom sheet for every other type, and each spells out the whole toolbar call for itself. Nothing but a comment asks maintainers to copy every change from one to the other. A forgotten copy would give users a different toolbar depending on the layout, and the compiler would not notice. Rework the screen so that the toolbar, with its back, helpline and menu actions, is defined once and used by both layouts. What each type shows and what each action does must stay the same.

The two layouts in renderContent differ only in what surrounds the toolbar. Type 0 calls toolbarScreen directly, while the else branch calls it inside the content lambda of BottomSheet. The two calls take the same eight arguments: the isUrdu flag, the shared view model, a back lambda, a helpline lambda, two nulls, a menu lambda and ActivityCallbacks(activity, 17). The comment above the when admits that a change to one has to be copied to the other.

That rule is the weak point, because nothing enforces it. If someone altered the helpline lambda in the type 0 branch only, the file would still compile and the bottom sheet would keep the old behaviour. The copies have already drifted in a small way: the remarks about when the analytics event is logged and about who reacts to menuVisible stand in the first copy only. A person who edits the second copy gets neither of them.

I move the call into a private composable member, renderToolbar, and let both branches use it. The when then says only what it decides, namely whether the toolbar stands alone or sits in a BottomSheet. The comment about keeping the copies in step goes away, since there are no longer two copies. The two remarks about the lambdas move along with the code they describe.

The code suggests two other ways. One is to extract only the lambdas, for example the support call and the menu action. That would still leave two argument lists with two positional nulls and the number 17 to keep equal, so a good part of the problem would remain. The other is a local composable lambda inside renderContent, passed straight to BottomSheet. That works too, but it puts a long block ahead of the when and hides the layout choice behind it. A member function reads better here, and it can use activity without any parameters.

For type 0, the present lines call toolbarScreen with activity.getLocaleHelper().isUrdu() and the seven other arguments. Under the new lines the same branch calls renderToolbar, which makes that call with the same arguments in the same order. For type 1, the present lines open BottomSheet with false and the isUrdu value, and its lambda builds a second toolbar. Under the new lines BottomSheet gets the same first two arguments, and its lambda calls renderToolbar. Type 1 therefore reaches the same toolbar call as type 0, only one level deeper.

The order inside the helpline lambda matters, so I keep it exactly. activity.dialSupport() runs first and logEvent("Helpline_Call", null) second, which means that an exception from dialSupport still leaves the event unlogged. The menu lambda still only sets menuVisible.value to true on the shared view model, and the back lambda still calls activity.onBackPressed(). I keep the arguments positional, because I do not want to guess the parameter names of toolbarScreen.

Two points about Compose deserve a thought. renderToolbar is marked @Composable, so the lambda given to BottomSheet has to be a composable one. It probably is, since it already holds a screen call that type 0 makes directly from a composable function, but a build will settle that. The new function also gets a recomposition scope of its own, so Compose may in some configurations skip it when its receiver has not changed. That would matter only if isUrdu changed while the same activity stayed on screen. renderContent has the same receiver and reads the same flag, so type 0 is already subject to the same rule. I expect a language switch to recreate the activity, but it is worth checking for the sheet.

Little else has to change. renderToolbar is private, so it adds nothing that other code could come to depend on, and renderContent keeps its name and its empty parameter list. The header comment gains a clause saying where the toolbar call lives, so that a reader who wants to change an action goes to the right function at once. No import is needed, because every type and function involved is already in use here.

A test should render the content once with type 0 and once with another value such as 1, and run the same checks on both. Pressing back should reach onBackPressed, the helpline action should call dialSupport before it logs Helpline_Call, and the menu action should leave menuVisible at true. For type 1 it should also confirm that the toolbar appears inside the sheet. A further case in which dialSupport throws, with the expectation that no event is logged, would pin down the order that the comment describes.

@@ -3,7 +3,7 @@
  * the toolbar screen directly, and every other type places that same toolbar screen inside a
  * BottomSheet. The toolbar callbacks send back presses to the activity, start a support call and
  * log it, and open the shared menu by setting menuVisible. invoke bridges the Function2 interface
- * to renderContent.
+ * to renderContent, and renderToolbar holds the one toolbar call that both layouts show.
  */
 package keys
 
@@ -22,60 +22,45 @@
 
     @Composable
     fun renderContent() {
-        // Both branches build the toolbar with identical arguments, so a change to one must be
-        // copied to the other to keep the two layouts in step.
         when (type) {
-            0 -> {
-               toolbarScreen(
-                   activity.getLocaleHelper().isUrdu(),
-                   activity.getSharedViewModel(),
-                   {
-                       activity.onBackPressed()
-                   },
-                   {
-                       // The analytics event is logged only after dialSupport returns without
-                       // throwing.
-                       activity.dialSupport()
-                       activity.viewModel.analytics.logEvent("Helpline_Call", null)
-                   },
-                    null,
-                   null,
-                   {
-                       // Only the flag on the shared view model is set here; showing the menu is
-                       // left to whatever observes menuVisible.
-                       activity.getSharedViewModel().menuVisible.value = true
-                   },
-                   ActivityCallbacks(activity, 17),
-               )
-            }
+            0 -> renderToolbar()
 
             else -> {
                 BottomSheet(
                    false,
                     activity.getLocaleHelper().isUrdu(),
                     {
-                        toolbarScreen(
-                                activity.getLocaleHelper().isUrdu(),
-                                activity.getSharedViewModel(),
-                                {
-                                    activity.onBackPressed()
-                                },
-                                {
-                                    activity.dialSupport()
-                                    activity.viewModel.analytics.logEvent("Helpline_Call", null)
-                                },
-                                null,
-                                null,
-                                {
-                                    activity.getSharedViewModel().menuVisible.value = true
-                                },
-                                ActivityCallbacks(activity, 17),
-                        )
+                        renderToolbar()
                     }
                 )
             }
         }
     }
+
+    @Composable
+    private fun renderToolbar() {
+        toolbarScreen(
+            activity.getLocaleHelper().isUrdu(),
+            activity.getSharedViewModel(),
+            {
+                activity.onBackPressed()
+            },
+            {
+                // The analytics event is logged only after dialSupport returns without throwing.
+                activity.dialSupport()
+                activity.viewModel.analytics.logEvent("Helpline_Call", null)
+            },
+            null,
+            null,
+            {
+                // Only the flag on the shared view model is set here; showing the menu is left to
+                // whatever observes menuVisible.
+                activity.getSharedViewModel().menuVisible.value = true
+            },
+            ActivityCallbacks(activity, 17),
+        )
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
